The saved position and its address parts carry no hint of how old they are. A district stored a minute ago and one stored last month read back exactly alike, so a screen cannot tell whether to trust the saved place or wait for a new fix. Please let callers find out when the position was last saved, how long ago that was, and whether it falls within an age they choose. Positions saved before this exists, and a device clock that has been set back, must count as age unknown, never as recent. Existing readers keep their results.

The block that stores a position writes provice, city, districe and adCoude as strings and then commits. None of those entries says when they were written. The matching getter, getArea, opens the same preferences file and hands back the districe string or an empty default. A caller therefore learns what was stored but nothing about its age, and since preferences outlive the process, the value can be from any earlier run.

This matters because MainActivity saves the position from a location result, while MyApplication hands the saved longitude, province, city, area and address on to the rest of the app. If a new fix is slow or never comes, whatever was saved last is probably what the screens go on using. Someone who has travelled since then gets the old district with no sign that it is old. Whether to warn, wait or carry on is a decision for the screen, but it needs the age to make it.

The natural place to take the time is inside the save itself, next to the other puts on the same Editor. The commit that follows then stores the position and its time together, and no caller has to remember a second call. Asking callers to pass a timestamp would change the method's parameters and break MainActivity, for little gain. What gets recorded is the moment of saving and not the moment of the fix; I say so in the comment, because a location provider may deliver a cached result and this number would not reveal that.

I use System.currentTimeMillis rather than a clock that counts from boot. The value has to make sense after a restart, and a boot-based counter starts over, so a stored reading could not be compared with a later one. The price is that the user or the network can move the wall clock. If it goes back past the saved time, the subtraction gives a negative number, which I report as unknown. If it is moved forward, a position merely looks older than it is, which errs on the cautious side.

An installation that already holds a position has no time beside it. getLocationTime returns 0 there, the same as when nothing was ever saved, and getLocationAge turns that into LOCATION_AGE_UNKNOWN, which is -1. Returning the plain difference would give a huge age that happens to look stale, but it would be a made-up figure if a screen displayed it. The next save fills in the time, so nothing needs migrating.

Take a district saved when the clock reads 1700000000000 and read when it reads 1700000600000. Today getArea returns the district and that is all there is. With the new methods getArea still returns the same string, getLocationAge gives 600000, and isLocationRecent answers true for a limit of 900000 and false for 300000. If the clock instead reads 1699999990000, the raw difference is -10000, so the age comes back as -1 and isLocationRecent is false whatever the limit. An age exactly equal to the limit counts as recent, and a negative limit never matches.

I keep the new entry in the file that already holds the address parts, under its own key stored as a long. The strings beside it keep their keys and contents, so getArea is unaffected. The key goes in a private constant because the writer and the reader must agree on it, while the unknown value is public so callers can compare against it by name. The description at the top also has to mention the saved time, since it lists what is kept. I set no default limit: how old is too old probably differs between choosing a region and placing an order, so the caller passes it.

A test should save a position and check that getLocationTime lies between clock readings taken just before and just after, and that a generous limit reports it as recent. It should write a time in the future straight into the preferences and expect the unknown value, then remove the time while leaving districe and expect unknown again with getArea still returning the district. A stored time well in the past should fail a short limit and pass a long one. Saving a second time should move the recorded time forward.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep app state in Android SharedPreferences: the last located position with
- * its address parts, the chosen region, a first-open flag, login credentials, the token and key, a
- * login flag and a raw response string. Each setter opens a named preferences file, writes through
+ * its address parts and the time it was saved, the chosen region, a first-open flag, login
+ * credentials, the token and key, a login flag and a raw response string.
+ * Each setter opens a named preferences file, writes through
  * an Editor and commits synchronously. Each getter reopens the file and returns a default when the
  * key was never written. A getter only sees a setter's data when both use the same file-name
  * constant, so any change to those constants must be made in matching pairs.
@@ -16,6 +17,11 @@
 import com.dw.bianmin.activity.home.HomeSearchActivity;
 
 public class SPUtils {
+
+	/** Returned by getLocationAge when the age of the saved position cannot be told. */
+	public static final long LOCATION_AGE_UNKNOWN = -1;
+
+	private static final String LOCATION_TIME_KEY = "locationTime";
 
 	/**
 	 * Both coordinates are stored as strings produced by String.valueOf, so getLongitude and
@@ -33,6 +39,9 @@
 		edit.putString("city", city);
 		edit.putString("districe", districe);
 		edit.putString("adCoude", adCoude);
+		// The moment of saving, not of the fix itself; written with the position so that the two
+		// always belong together.
+		edit.putLong(LOCATION_TIME_KEY, System.currentTimeMillis());
 		// commit() writes to disk before returning, so a getter called straight after sees the new
 		// values; its boolean result is ignored.
 		edit.commit();
@@ -74,6 +83,35 @@
 	public static String getArea(Context context) {
 		return context.getSharedPreferences(IConstant.latitudeAndLongitude,
 				IConstant.spLatitudeAndLongitude).getString("districe", "");
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the position was last saved. It is 0 if none was
+	 * saved, or if the saved one dates from a version that did not record the time.
+	 */
+	public static long getLocationTime(Context context) {
+		return context.getSharedPreferences(IConstant.latitudeAndLongitude,
+				IConstant.spLatitudeAndLongitude).getLong(LOCATION_TIME_KEY, 0);
+	}
+
+	/**
+	 * Milliseconds since the position was last saved, or LOCATION_AGE_UNKNOWN if no time was
+	 * recorded or the device clock now stands before the recorded time.
+	 */
+	public static long getLocationAge(Context context) {
+		long savedTime = getLocationTime(context);
+		if (savedTime <= 0)
+			return LOCATION_AGE_UNKNOWN;
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 ? age : LOCATION_AGE_UNKNOWN;
+	}
+
+	/**
+	 * True if the position was saved at most maxAgeMillis ago. An unknown age is never recent.
+	 */
+	public static boolean isLocationRecent(Context context, long maxAgeMillis) {
+		long age = getLocationAge(context);
+		return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
 	}
 
 	/**
